The time the launch controller allows for the latch to come off is fixed at 2.0 time-step units, which is about 120 ticks at 1/60. Launchers whose constraint backend applies removals faster or slower cannot tune this, so a stuck latch is either caught late or a slow release is failed too early. Callers should be able to supply their own bounded, positive wait at construction. Existing constructors should keep today's default.

Once `start` has armed the launch, each running tick that reaches the latch step before the latch is released adds `dt` to `latchWait` and tries `constraints.remove(latchKey)`. If the latch spec is still present when `latchWait >= LATCH_RELEASE_TIMEOUT`, the controller fails. That constant is a private static 2.0, so every instance shares the same budget. The only existing guarantee is that the wait is bounded. How long it should be depends on the engine's step size and on how quickly the constraint layer carries out removals, and both vary per launcher. There is no way to set it today.

I want the timeout to be a construction-time option, not a mutable setter. The check runs inside `tick`, which the physics engine calls repeatedly, and if the budget could change mid-launch it would be unclear whether an elapsed wait counts against the new value. A final field fixes the value for the controller's lifetime. The constructors already form a delegation chain: the 8-argument one calls the 9-argument one with a null axle supplier. So the natural shape is for the 9-argument constructor to delegate to a new 10-argument one, passing `LATCH_RELEASE_TIMEOUT` as the default. Existing callers, including the block entity and the test that builds the controller with the shorter overload, behave exactly as before. The constant stays, and its comment is adjusted to say it is the default.

For validation, the new constructor rejects a timeout that is NaN, infinite, zero or negative with an IllegalArgumentException, the same way the frame and body checks reject bad input. I am rejecting infinity on purpose. The class promises that the latch removal fails "within a bounded wait", and an infinite timeout would quietly break that promise. The tick comparison keeps its existing `!Double.isFinite(latchWait)` guard and only swaps the constant for the field, so the `>=` boundary is unchanged. The check sits first in the new constructor body, ahead of the null checks. That order only matters for callers of the new overload, who would see the timeout complaint before a null-key complaint.

For example, with dt = 1/60, the default 2.0 lets removal be retried for about 120 ticks before `fail()`. A controller built with 0.5 gives up after about 30 ticks, and one built with 5.0 waits about 300. Passing 0.0 or Double.POSITIVE_INFINITY now throws at construction instead of producing a controller that fails on the first running tick or never times out.

A test should build a controller with a small timeout, such as 3·dt, over a latch whose removal is never accepted. It should check that the snapshot reports failed after exactly the expected number of running ticks and not one tick earlier. It should also check that the 8-argument constructor still waits the default duration, and that non-positive or non-finite timeouts are rejected.

@@ -42,13 +42,18 @@
  */
 public final class CatapultLaunchControl implements PhysicsControl {
     /**
-     * Total of accumulated time steps allowed for the latch removal to take effect, in the same
-     * units as `context.timeStep()`; at 1/60 per step this is 120 ticks.
+     * Default total of accumulated time steps allowed for the latch removal to take effect, in the
+     * same units as `context.timeStep()`; at 1/60 per step this is 120 ticks. Used unless a
+     * constructor supplies another timeout.
      */
     private static final double LATCH_RELEASE_TIMEOUT = 2.0d;
 
     private final ConstraintKey key;
     private final ConstraintKey latchKey;
+    /**
+     * Finite, positive budget for the latch removal, fixed for the controller's lifetime.
+     */
+    private final double latchReleaseTimeout;
     private final BodyId wheelBody;
     private final BodyId launcherBody;
     /**
@@ -124,6 +129,31 @@
         BooleanSupplier captureActive,
         Supplier<Vector3d> visualAxleModel
     ) {
+        this(key, latchKey, wheelBody, launcherBody, baseAnchorModel, forwardModel, aircraft, captureActive,
+            visualAxleModel, LATCH_RELEASE_TIMEOUT);
+    }
+
+    /**
+     * As above, with the total time allowed for the latch removal to take effect, in the same units
+     * as `context.timeStep()`; it must be finite and positive.
+     */
+    public CatapultLaunchControl(
+        ConstraintKey key,
+        ConstraintKey latchKey,
+        BodyId wheelBody,
+        BodyId launcherBody,
+        Vector3dc baseAnchorModel,
+        Vector3dc forwardModel,
+        Set<BodyId> aircraft,
+        BooleanSupplier captureActive,
+        Supplier<Vector3d> visualAxleModel,
+        double latchReleaseTimeout
+    ) {
+        // An infinite timeout would leave the latch wait unbounded.
+        if (!Double.isFinite(latchReleaseTimeout) || latchReleaseTimeout <= 0d) {
+            throw new IllegalArgumentException("Latch release timeout must be positive and finite");
+        }
+        this.latchReleaseTimeout = latchReleaseTimeout;
         this.key = Objects.requireNonNull(key, "key");
         this.latchKey = Objects.requireNonNull(latchKey, "latchKey");
         // With equal keys, the latch checks would inspect and remove the guide itself.
@@ -315,7 +345,7 @@
             ConstraintUpdateResult removed = constraints.remove(latchKey);
             if (removalAccepted(removed) && constraints.spec(latchKey).isEmpty()) latchReleased = true;
             if (!latchReleased) {
-                if (!Double.isFinite(latchWait) || latchWait >= LATCH_RELEASE_TIMEOUT) fail();
+                if (!Double.isFinite(latchWait) || latchWait >= latchReleaseTimeout) fail();
                 return;
             }
         }
